The journal listing test means to prove that entries come back newest first, but its sample response is already in oldest-first order. A repository that merely reversed the response, or ordered it by id, would pass as well. The test should fail unless entries are really ordered by creation time, including two written on the same day, while deleted entries stay excluded.

The listing response holds three entries: a from 1 December, b from 5 December marked deleted, and c from 9 December. The test then expects two results, "newer" followed by "older". That looks like a check of dropping and sorting, but the sample is in strictly ascending date order, and the ids ascend along with the dates. The expected result is therefore the same as what several wrong implementations produce, so the flaw lies in the data and not in the assertions as such.

Taking the present data through a repository that drops deleted entries and simply reverses the rest, the input a, c becomes c, a, and both content assertions hold. Sorting by id in descending order also gives c, a, and so does sorting alphabetically by content, because "newer" comes before "older". None of these looks at created-at at all, yet the test accepts each of them. The name of the test promises newest first, so this is a gap in the very thing it claims to verify.

I want response data whose order matches none of those shortcuts. I keep a, b and c with their dates and add two live entries: f, from 9 December at 06:30, placed right after a, and e, from 3 December, placed at the end. The live input is then a, f, c, e and the right answer is c, f, e, a. Reversal gives e, c, f, a, descending id gives f, e, c, a, and alphabetical content starts with "earlier", so each one now fails at the first position.

The same-day pair covers a subtler mistake. If the comparison used only the calendar day, f and c would tie, and a stable sort would leave them in response order, with f ahead of c. Listing f before c is what exposes that; the other way round the tie would fall out correctly by luck. All timestamps end in Z, so the expected order does not depend on the time zone of the machine. I do assume the repository keeps the time of day when it reads created-at, which is probably so given the full timestamps, but it still has to be checked by running the test.

An alternative is to shuffle only the existing entries, but with just two live ones any order is either already sorted or its exact reverse, so one shortcut always survives. More live entries are needed. The size assertion goes from two to four, which together with the four contents also pins that "gone" is absent. Entry c remains the newest and stays at index 0, so later steps that take the first entry probably still get the one they expect. The request path and authorization assertions after the listing are unaffected, since only the response body differs.

@@ -61,10 +61,17 @@
 
     @Test
     public void listsTheEntriesLeftNewestFirstAndSendsChanges() throws Exception {
-        // Of the three listed entries, b is marked deleted, so only a and c should come back, with
-        // c first because its created-at is later.
-        server.enqueue(new MockResponse().setBody("{\"data\": [" + item("a", false, "2026-12-01T08:00:00Z", "older") + ", "
-                + item("b", true, "2026-12-05T08:00:00Z", "gone") + ", " + item("c", false, "2026-12-09T08:00:00Z", "newer") + "]}"));
+        // Of the five listed entries, b is marked deleted, so the other four should come back. They
+        // are listed in mixed order, so that reversing the response or sorting it by id does not
+        // give the expected result; only sorting by created-at does. f and c share a day, and f is
+        // listed first although it is the earlier one, so the time of day has to count as well.
+        server.enqueue(new MockResponse().setBody("{\"data\": ["
+                + item("a", false, "2026-12-01T08:00:00Z", "older") + ", "
+                + item("f", false, "2026-12-09T06:30:00Z", "earlier") + ", "
+                + item("b", true, "2026-12-05T08:00:00Z", "gone") + ", "
+                + item("c", false, "2026-12-09T08:00:00Z", "newer") + ", "
+                + item("e", false, "2026-12-03T08:00:00Z", "middle")
+                + "]}"));
         server.enqueue(new MockResponse().setBody("{\"data\": " + item("d", false, "2026-12-10T08:00:00Z", "today") + "}"));
         // A 204 answers the delete with an empty body.
         server.enqueue(new MockResponse().setResponseCode(204));
@@ -82,9 +89,12 @@
                 new ApiClientFactory(null));
 
         List<JournalEntry> entries = repository.getJournals().blockingGet();
-        assertEquals(2, entries.size());
+        // Newest first: c, then f from the same morning, then e and a.
+        assertEquals(4, entries.size());
         assertEquals("newer", entries.get(0).getContent());
-        assertEquals("older", entries.get(1).getContent());
+        assertEquals("earlier", entries.get(1).getContent());
+        assertEquals("middle", entries.get(2).getContent());
+        assertEquals("older", entries.get(3).getContent());
         RecordedRequest list = server.takeRequest();
         assertEquals("/api/users/7/logged_journal_entries", list.getPath());
         assertEquals("Bearer access", list.getHeader("Authorization"));
